The daily reminder can end up never firing for someone who uses the app every day. Each call to enable replaces the pending alarm with a new one due a full day later. The main screen probably calls enable whenever it starts while the reminder is on, so each visit pushes the reminder back again, and a daily user never receives it.

Enabling should leave an already scheduled reminder on its existing time. Switching the reminder off and back on, or enabling after a reboot has cleared the alarm, should still start a fresh schedule.

Today enable clears the static disabled flag and calls setInexactRepeating with an RTC trigger at System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, repeating every INTERVAL_DAY. The broadcast PendingIntent comes from alarmIntent, which always uses request code 0 and an intent for Receiver. So every call yields an equal PendingIntent, and the comment above the call says so: calling enable again replaces the earlier alarm. Replacing the alarm also replaces its first trigger time.

That matters because of how the program calls enable. MainActivity calls NotificationHelper.enable(this) whenever isDisabled() is false, and that most likely happens each time the activity is created. The flag lives only in a static field and starts false in every new process, so in practice the call runs on nearly every launch. Each launch moves the first trigger to a day after that launch.

Here is a concrete case. Someone enables the reminder at 09:00 on day 0, so the first alarm is due at about 09:00 on day 1. They open the app at 20:00 on day 0. Under the present lines the alarm is replaced and now falls due at about 20:00 on day 1. If they open it again at 18:00 on day 1, it moves to about 18:00 on day 2, and so on. Anyone who opens the app at least once within every 24 hours never gets a notification. The reminder only reaches people who stay away for a day, which is the opposite of what a daily reminder should do. With the change, the 20:00 launch finds the alarm still pending and leaves it at 09:00 on day 1.

The fix is to make enable skip scheduling when its alarm is already live. AlarmManager has no query for registered alarms. The usual way to check is to ask for the same PendingIntent with FLAG_NO_CREATE. That returns null when no matching PendingIntent exists and the existing one otherwise. The system keeps the PendingIntent alive as long as an alarm holds it. That survives the app process dying, but not a reboot or a force stop, and those are exactly the cases where the alarm is gone too. I add a private isScheduled that performs this lookup with the same request code and Receiver intent as alarmIntent. I also add FLAG_IMMUTABLE so newer platforms accept the call. enable returns early when isScheduled is true.

That check only works if disable leaves nothing behind. Today disable calls alarmManager.cancel(alarmIntent(context)). That unregisters the alarm, but the PendingIntent record itself stays alive. A later FLAG_NO_CREATE lookup would still find it, so switching the reminder off and on in the options screen would leave no alarm at all. So disable keeps the PendingIntent in a local, cancels the alarm with it, and then calls cancel on the PendingIntent itself. After that, isScheduled returns false and the next enable schedules a fresh alarm a day ahead, just as the toggle does now.

I considered persisting the last scheduled time in preferences and comparing against it. That adds stored state which can drift from the system's real alarm list, for example after a reboot. I also considered moving MainActivity's call somewhere that runs less often. That only narrows the window and leaves enable fragile for any caller. Asking the system whether the PendingIntent still exists ties the decision to the one source that actually knows. It also keeps enable's signature, so both callers compile unchanged.

Some edge cases need checking. After a reboot the alarm and its PendingIntent are gone, so the next launch's enable schedules again, as it does today. The repeating alarm keeps its PendingIntent after each firing, so a reminder that has already fired once is not rescheduled by later launches. The Receiver's content intent comes from getActivity with a MainActivity intent, a different identity, so it cannot be mistaken for the alarm. disable on a never-enabled install creates a PendingIntent through alarmIntent and cancels it right away, which is harmless. One caller-visible difference remains: enable no longer resets the timing of a live alarm. The OptionsFragment path only calls it after the user turns the reminder on, which normally follows a disable that cleared everything.

Three comments need mending. The class header says enable and disable set or cancel an alarm on the same PendingIntent; it should say that enable skips a pending alarm and that disable cancels both. The note in enable that calling it again replaces the earlier alarm is no longer true. The comment on alarmIntent should mention that isScheduled relies on the same identity.

A test should pin down three things. Two enable calls an hour apart leave the trigger time from the first call. enable, then disable, then enable schedules a new alarm, with isScheduled false right after disable. With no PendingIntent present, as after a reboot, enable schedules normally. A Robolectric shadow of AlarmManager can report the next scheduled alarm and its trigger time for these checks.

The disabled flag itself stays as it is: set by enable and disable, read by isDisabled, and still process-local. Persisting it would change isDisabled's contract and is a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Schedules, cancels and delivers a daily reminder. enable and disable set or cancel a repeating
- * alarm on the same broadcast PendingIntent. When the alarm fires, the nested Receiver ensures the
+ * Schedules, cancels and delivers a daily reminder. enable sets a repeating alarm on a broadcast
+ * PendingIntent unless that alarm is still pending, and disable cancels both the alarm and the
+ * PendingIntent. When the alarm fires, the nested Receiver ensures the
  * channel exists and posts one notification whose tap starts MainActivity. The disabled flag lives
  * only in a static field, so it starts false in each new process. isAvailable and openSettings
  * lead the user to the system's per-app notification screen.
@@ -34,10 +35,15 @@
 
     public static void enable(Context context) {
         disabled = false;
+        // Callers may enable on every start of the app. Setting the alarm again would move its
+        // first run another day ahead each time, so someone who opens the app daily would never
+        // get a reminder. An alarm that is still pending therefore keeps its schedule.
+        if (isScheduled(context)) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC alarms go by wall-clock time and do not wake the device. The first fires a day after
-        // enabling, then about daily, and the system may shift them to batch alarms. Calling
-        // enable again replaces the earlier alarm, because the PendingIntent is the same.
+        // enabling, then about daily, and the system may shift them to batch alarms.
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
                 AlarmManager.INTERVAL_DAY, alarmIntent(context));
     }
@@ -46,7 +52,11 @@
         disabled = true;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // cancel finds the alarm set by enable because alarmIntent builds an equal PendingIntent.
-        alarmManager.cancel(alarmIntent(context));
+        PendingIntent pendingIntent = alarmIntent(context);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself too means isScheduled reports no alarm afterwards,
+        // so the next enable sets a fresh one instead of relying on a cancelled schedule.
+        pendingIntent.cancel();
     }
 
     public static boolean isDisabled() {
@@ -65,8 +75,18 @@
         context.startActivity(intent);
     }
 
+    /** Whether the alarm set by enable is still pending. */
+    private static boolean isScheduled(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating the PendingIntent, so a result means the
+        // one from alarmIntent is still alive. The system drops it together with the alarm after a
+        // reboot or force stop, and disable cancels it.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
     private static PendingIntent alarmIntent(Context context) {
-        // Request code 0 and an intent for Receiver make every call return the same PendingIntent.
+        // Request code 0 and an intent for Receiver make every call return the same PendingIntent,
+        // the one isScheduled looks up.
         // Recent Android versions reject a PendingIntent that gives no mutability flag, hence
         // FLAG_IMMUTABLE.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class),
